Dropping a menu or menu item at a new position in the menu tree editor is unreliable. When an entry is moved earlier within its own menu or menu bar, it snaps back to where it was. Inserting a menu in front of the bar's help menu silently strips that menu of its help role. Nothing stops a menu from being dropped into itself or one of its own submenus. Moves and inserts should land exactly where they were dropped. The help menu should keep its role and stay last in the bar, and self-nesting drops should be refused with a logged error.

Today addComponent handles three cases: the target is the menu bar itself, the target is a Menu, or the target is some other item that the editor first replaces with a menu. In the first two cases the insertion works the same way. Every entry from the requested position to the end is removed and pushed onto a Stack, the new component is appended with add, and the stacked entries are popped and appended again. That puts a new, unattached component in the right place. It breaks down when the component is already a child of the container it is dropped into.

AWT's add methods detach a component from its current parent before appending it. Take a menu holding A, B, C, D, and drop D at pt.y of 1. The loop removes D, C and B, leaving A, and then adds D, giving A, D. Popping B and C gives A, D, B, C. Then D is popped and added once more. That detaches it from position 1 and appends it, so the menu ends up as A, B, C, D again and the move is lost. The menu bar branch has the same flaw with pt.x. A move toward the end only works by luck: add pulls the component out of its earlier slot before the stacked entries come back.

The help menu is a second problem. MenuBar.remove drops the help flag when it removes the help menu, and the bar branch only ever calls add when it puts menus back. So inserting a menu at any pt.x up to the help menu's index turns the help menu into an ordinary menu. Take a bar of File, Edit and a help menu, and insert View at pt.x 1. The result is File, View, Edit, Help, and Help is no longer the help menu. Inserting at pt.x 3 keeps the help role but leaves View after Help, which is not where a help menu belongs.

Third, nothing guards against nesting a menu inside itself. If the target is the dragged menu or lies somewhere below it, the add builds a cycle in the component tree, or AWT throws part way through while rearranging. The class already has isDescendantOf, which walks a candidate's parents looking for a given ancestor, so that check is ready to use.

For menus, I want to stop rebuilding the container around the component. Instead, the component should be taken out of its current slot first, and the target index corrected for that removal. Menu has insert(MenuItem, int). Internally it does the same remove-and-append dance, so I can't hand it an item that already lives in the same menu at or after the index. Detaching the item first removes that hazard. The index correction keeps today's meaning of a drop position, which is "in front of the entry that currently sits at that index". If the item used to sit before the drop index, the index drops by one after removal. Otherwise it stays.

There is a small shortcut as well. If the old index equals the drop index, or is one below it, the item already sits where it would land. I return without touching the menu, which avoids needless peer churn.

MenuBar has no insert method, so the bar needs its own path. I build the desired order in a Vector. I copy the current menus, clamp the index into range, pull the dragged menu out if it is already present with the same index correction, and insert it. If the bar has a help menu, I move it to the end of that list. Then I compare the desired order with the bar from the front and only detach and re-attach from the first position that differs. The help menu goes back through setHelpMenu so it regains its flag, and every other menu goes back through add.

I considered keeping the stack approach and just patching the help menu at the end. That would still lose same-container moves, and it would still detach more of the bar than needed. Computing the target order first makes the result independent of AWT's detach-on-add behaviour.

There is one subtle point in the partial rebuild. A menu that stays in the bar must not be add-ed again, or AWT would pull it out and append it. The scan stops at the first mismatch. Whenever the dragged menu actually moves, the desired list differs from the bar no later than its old index, so it is always among the menus detached before re-adding. A menu from another parent, such as a submenu promoted to the bar, is not in the list yet and gets detached from its old menu by add. If the computed order equals the current one, nothing is touched.

If the dragged menu is the help menu itself, I leave the bar alone. The help menu is meant to stay last, so a move of it has nowhere else to go. Today such a drop would quietly demote it, and after this change it is simply ignored. I call this out in the task.

For the cycle guard I check, before any branch other than the bar one, whether the child is a Menu and the node is either the child itself or a descendant of it according to isDescendantOf(child, node). That also covers the replace-with-menu branch, where the new parent takes the target's place and inherits its ancestors. On a hit I log a plain-text error through Log.logError, which the file already calls with a String, and add nothing. The node must be a MenuItem for isDescendantOf's cast to hold, so the guard only runs when that is true. Plain MenuItem children are never refused by the guard in any branch.

Out-of-range positions become forgiving. A negative pt.y used to make the loop empty the whole menu and then call getItem with a negative index, which throws. A pt.y beyond the count made the loop do nothing, so the item was appended. Clamping to the count gives the same placement for oversized indexes, and clamping to zero puts the item first. It is also required for Menu.insert, which throws on a negative index. The other branch still calls editor.replaceItem with the cached class exactly as before. The scrambled log calls are untouched.

With the new lines, dropping D at pt.y 1 in A, B, C, D gives an old index of 3. That is neither 1 nor 0, so D is removed, leaving A, B, C, and inserted at 1, giving A, D, B, C. Inserting View at pt.x 1 into File, Edit, Help builds File, View, Edit, Help and keeps Help at the end. The first mismatch is at index 1, so Edit and Help are detached, and View, Edit and Help are restored, with Help going back through setHelpMenu and keeping its flag. Inserting at pt.x 3 builds File, Edit, Help, View, which becomes File, Edit, View, Help once Help moves to the end.

The Stack import and the local counters go away because nothing uses them any more, and a Vector import comes in. The class comment gains a sentence on move and help-menu behaviour, and the inline comments in addComponent now describe placement rather than re-adding. The public signature of addComponent is unchanged, and so is the constructor that ComponentEditor calls with a null editor.

Tests should pin down several cases. Moving an item earlier and later within one menu should land it in front of the entry at the drop index. Dropping onto its own slot should leave the order alone. Clamping should work for negative and oversized indexes. Inserting a menu before, at and after the help menu should keep getHelpMenu returning the same menu, and that menu should be last. A submenu should move from a menu into the bar. Dropping a menu into itself or into a submenu of itself should change nothing.

@@ -6,12 +6,15 @@
 import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.Point;
-import java.util.Stack;
+import java.util.Vector;
 
 import com.garrino.log.Log;
 
 /**
  * Adapts an AWT MenuBar and its menus to the TreeNodeAdapter interface.
+ * Menus and items dropped into the bar or a menu are placed in front of the
+ * entry at the drop index, whether they are new or moved from elsewhere in
+ * the same container.  The bar's help menu keeps its role and stays last.
  */
 public class AwtMenuBarNode extends ComponentUtil implements TreeNodeAdapter {
   MenuBar menuBar;
@@ -120,44 +123,113 @@
     return c;
   }
   public void addComponent(Object target, Object component, Point pt) {
-    int i=0;
     Object mb=menuBar;
-    Stack tempStack=new Stack();
     Object node=target;
     Object child=component;
     if (target == mb) {
       if (component instanceof Menu) {
-        // insert the menu at index pt.x by re-adding the menus after it.
-        for (i=menuBar.getMenuCount()-1; i >= pt.x; --i) {
-          Object c=menuBar.getMenu(i);
-          tempStack.push(c);
-          menuBar.remove((Menu)c);
-        }
-        menuBar.add((Menu)component);
-        while (!tempStack.isEmpty()) {
-          Object c=tempStack.pop();
-          menuBar.add((Menu)c);
-        }
+        // place the menu in front of the menu now at index pt.x.
+        insertMenu((Menu)component, pt.x);
       } else {
         Log.logError(AwtMenuBarNode.unscramble(""));
       }
+    } else if (wouldContainItself(node, child)) {
+      Log.logError("A menu cannot be placed inside itself or one of its submenus");
     } else if (node instanceof Menu) {
-      // insert the item at index pt.y by re-adding the items after it.
-       for (i=((Menu)target).getItemCount()-1; i >= pt.y; --i) {
-        Object c=((Menu)target).getItem(i);
-        tempStack.push(c);
-        ((Menu)target).remove((MenuItem)c);
-      }
-      ((Menu)target).add((MenuItem)component);
-      while (!tempStack.isEmpty()) {
-        Object c=tempStack.pop();
-        ((Menu)target).add((MenuItem)c);
-      }
+      // place the item in front of the item now at index pt.y.
+      insertItem((Menu)node, (MenuItem)child, pt.y);
     } else {
       // Replace the target with a menu and add the child to the new menu.
       Object newParent = editor.replaceItem(target,(cachedClass == null ? (cachedClass=loadClass4(AwtMenuBarNode.unscramble(""))) : cachedClass));
       ((Menu)newParent).add((MenuItem)child);
     }
+  }
+  /**
+   * Returns true if putting child under node would make a menu its own
+   * ancestor, that is if node is child itself or lies somewhere below it.
+   */
+  boolean wouldContainItself(Object node, Object child) {
+    boolean rc=false;
+    if ((child instanceof Menu) && (node instanceof MenuItem)) {
+      rc=(node == child) || isDescendantOf(child, node);
+    }
+    return rc;
+  }
+  /**
+   * Places a menu in the bar in front of the menu now at the given index.
+   * A menu already in the bar is moved, and the help menu is kept last.
+   */
+  void insertMenu(Menu m, int index) {
+    Menu help=menuBar.getHelpMenu();
+    if (m == help) {
+      // the help menu always stays at the end of the bar.
+      return;
+    }
+    int count=menuBar.getMenuCount();
+    Vector order=new Vector(count+1);
+    for (int i=0; i < count; ++i) {
+      order.addElement(menuBar.getMenu(i));
+    }
+    int pos=clampIndex(index, count);
+    int oldIndex=order.indexOf(m);
+    if (oldIndex >= 0) {
+      order.removeElementAt(oldIndex);
+      if (oldIndex < pos) --pos;
+    }
+    order.insertElementAt(m, pos);
+    if (help != null) {
+      order.removeElement(help);
+      order.addElement(help);
+    }
+    // only rebuild the bar from the first menu that changes place.
+    int first=0;
+    while ((first < count) && (menuBar.getMenu(first) == order.elementAt(first))) {
+      ++first;
+    }
+    for (int i=count-1; i >= first; --i) {
+      menuBar.remove(i);
+    }
+    for (int i=first, n=order.size(); i < n; ++i) {
+      Menu c=(Menu)order.elementAt(i);
+      if (c == help) {
+        menuBar.setHelpMenu(c);
+      } else {
+        menuBar.add(c);
+      }
+    }
+  }
+  /**
+   * Places an item in a menu in front of the item now at the given index.
+   * An item already in that menu is moved rather than re-appended.
+   */
+  void insertItem(Menu menu, MenuItem item, int index) {
+    int pos=clampIndex(index, menu.getItemCount());
+    if (item.getParent() == menu) {
+      int oldIndex=indexOfItem(menu, item);
+      if ((oldIndex == pos) || (oldIndex == pos-1)) {
+        // the item already sits where it would land.
+        return;
+      }
+      menu.remove(oldIndex);
+      if (oldIndex < pos) --pos;
+    }
+    menu.insert(item, pos);
+  }
+  static int indexOfItem(Menu menu, MenuItem item) {
+    int rc=-1;
+    for (int i=0,n=menu.getItemCount(); i < n; ++i) {
+      if (menu.getItem(i) == item) {
+        rc=i;
+        break;
+      }
+    }
+    return rc;
+  }
+  static int clampIndex(int index, int count) {
+    int rc=index;
+    if (rc < 0) rc=0;
+    if (rc > count) rc=count;
+    return rc;
   }
   static Class cachedClass;
   static Class loadClass4(String cname) {
